The album picker gives no sign of what its list is doing. While the request runs, after it fails or returns a non-success status, and when there are no albums, the screen looks the same: the header reads 选择专辑 above an empty list. After a failure the only way to try again is to leave and reopen the screen. Pressing confirm before a list has loaded either shows a misleading "请选择专辑" or could post without a sub type. The header should show loading, empty and failed states, a failed load should be retryable by tapping the header, and confirm should be refused until a list has loaded.

Today onCreate reads the extras, calls initView and then blog(). initView adds a header row whose TextView is set once, in initHeaderView, to 选择专辑, and never changed again. blog() posts the list request. Its onSuccess hands the body to blogResult, and its onFailure is empty. blogResult acts only when the status is 1: it records strCurrentSubType, clears the adapter and adds the returned list. Any other status does nothing at all. So a dropped connection, a non-1 status and a status 1 reply with an empty list all look the same on screen: a header that says 选择专辑 above nothing.

The problem is more than cosmetic. There is no way back from a failed load apart from leaving the screen and opening it again from the previous one. The confirm button has a quiet dependency too. The field comment says switchPost sends strCurrentSubType and that the field stays null until a status 1 list reply has arrived. switchPost itself checks only the adapter's checked position. Before a load the adapter is empty, so the checked position is probably NOT_CHECK and the user gets "请选择专辑". That tells them to pick something they cannot see. If anything were ever checked without a successful load, the link post would go out with a null sub type.

I want the header row to carry the load state, since it is already there and already the first thing above the list. I keep a reference to its title view in a new field, mHeaderTitle, instead of the local variable initHeaderView uses now. I put the four texts in private constants so the places that switch between them read clearly: the normal title 选择专辑, a loading text, an empty text 暂无专辑, and a failure text 加载失败，点击重试 that also tells the user what to do. HEADER_TITLE keeps the existing wording, so a successful non-empty load looks exactly as it does today.

Two booleans track the request. mLoading is true while a list request is in flight. blog() returns early when it is set, so a quick second tap on the header cannot start two requests whose replies would both clear and refill the adapter. mLoadFailed is true after the last request failed or came back with a status other than 1. It decides whether a tap on the header means "retry". blog() clears it and sets mLoading when it starts. A new blogFailed() sets mLoadFailed, clears mLoading and shows the failure text. The empty onFailure in blog() now calls blogFailed(), and so does a non-1 status in blogResult. Both count as "the list did not load" from the user's point of view.

The initial call order matters here. initView runs before blog(), and initView calls initHeaderView while adding the header, so mHeaderTitle is already assigned when blog() first sets the loading text. The existing comment in onCreate about initView coming first stays true and now covers one more reason.

For the retry gesture I reuse the existing item click listener rather than adding a separate click listener on the header view. The listener already tells header taps apart by the id of -1 that the header-wrapping adapter gives header rows. Today it simply ignores them. I add an else branch that calls blog() when mLoadFailed is set, and I reword the comment above the check so it no longer says a header tap opens nothing in every case. A header tap after a good load still does nothing. The mapping of list position 3 to adapter item 2 for real rows is unchanged. I chose this over a click listener on the inflated view because a listener there would compete with the list's own row click handling. The list path only works while the header is selectable. addHeaderView with a single argument probably leaves it selectable, which is what lets the tap reach onItemClick in the first place.

In blogResult I clear mLoading before parsing and before the status check, so the flag is released on every path that reaches it. In the status 1 branch, after clear and addAll, I look at mAdapter.getCount(). If it is zero the header shows 暂无专辑, otherwise 选择专辑. Asking the adapter rather than the list from mData means I rely only on what the adapter already offers. It also gives the right answer even if addAll were ever to skip entries. The comment about other statuses still holds for the list and strCurrentSubType, which stay as they were. I extend it to say the load is now marked failed.

In switchPost the new check comes before the checked-position check. If mLoading is set or strCurrentSubType is null, the user gets a toast saying the album list has not loaded yet, and nothing is posted. I put it first on purpose. Before any load the old path would answer "请选择专辑", and that now gives way to the message that actually explains the situation. After a successful load with a non-null sub type, the existing order holds: "请选择专辑" when nothing is checked, otherwise the post with the same four parameters as today. The field comment on strCurrentSubType gets a clause saying switchPost refuses to post before it is set, so the comment matches the code.

Take a few concrete cases. Suppose the network is down when the screen opens. Today the header reads 选择专辑, the list is empty, tapping the header does nothing, and confirm toasts "请选择专辑". With the change, the header first reads the loading text and then 加载失败，点击重试. Tapping it switches back to the loading text and posts the same request again. Confirm toasts that the list has not loaded.

Now suppose the server answers with a status of 0. Today nothing changes on screen. With the change, the outcome matches the network failure: failure text, retry on tap. A status 1 reply with an empty list today shows 选择专辑 over nothing. With the change it shows 暂无专辑. Confirm then falls through to "请选择专辑", because strCurrentSubType was set by that reply and no item can be checked. That is acceptable, since the server did answer.

One edge is a status 1 reply whose data carries a null sub type. strCurrentSubType then stays null, and confirm is refused with the not-loaded toast. Today the same case would post a null sub type to the link endpoint, so refusing is the safer result. Another edge is MyHttpResponseHandler calling neither onSuccess nor onFailure. mLoading would then stay true and block both retry and confirm. The handler probably guarantees one of the two callbacks, but that still has to be checked. A parse failure inside blogResult would also throw before the status check, as it does today. The flag is already cleared by then, which is why I clear it first.

Nothing outside the activity changes. The extras read in onCreate, the extras forwarded to LinksBlogArticleActivity, the request parameters of both posts, and the jump back to ColumnActivity all stay as they are. The public titleBarBack and titleBarEnsure keep their signatures, so the layout's onClick wiring is untouched. The screen is still started with a plain Intent by the links screen and exercised by the column test's row check. Neither depends on the header text or on the new fields.

A test should pin down the states and the retry. After a simulated onFailure, the header text should equal the failure constant and a header click with id -1 should start a second request. A header click after a successful load should not start one. A status 1 reply with an empty list should leave the header at 暂无专辑, and one with items at 选择专辑. switchPost before any reply should produce no link request. The test should also check that the not-loaded toast is what the user sees rather than "请选择专辑".

@@ -49,9 +49,34 @@
 
     /**
      * Sub type reported by the list response, not the one passed in. switchPost sends this value,
-     * so it stays null until a list reply with status 1 has arrived.
+     * so it stays null until a list reply with status 1 has arrived; switchPost refuses to post
+     * before then.
      */
     private String strCurrentSubType;
+
+    /**
+     * Texts the header row shows for the load state of the album list.
+     */
+    private static final String HEADER_TITLE = "选择专辑";
+    private static final String HEADER_LOADING = "正在加载专辑…";
+    private static final String HEADER_EMPTY = "暂无专辑";
+    private static final String HEADER_FAILED = "加载失败，点击重试";
+
+    /**
+     * Title view of the header row; it shows the load state of the album list.
+     */
+    private TextView mHeaderTitle;
+
+    /**
+     * True while a list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last list request failed or returned a status other than 1; a tap on the
+     * header then asks for the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +109,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's header-wrapping adapter gives header rows the id -1, so a tap on the
-                // header opens nothing; for a real row, list position 3 maps to adapter item 2.
+                // The list's header-wrapping adapter gives header rows the id -1. A tap on the
+                // header reloads the list only after a failed load; otherwise it opens nothing.
+                // For a real row, list position 3 maps to adapter item 2.
                 if (id != -1) {
                     redirectDetail(position - 1);
+                } else if (mLoadFailed) {
+                    blog();
                 }
             }
         });
@@ -139,8 +167,8 @@
      */
     private View initHeaderView() {
         View convertView = LayoutInflater.from(this).inflate(R.layout.page_item_intro, null);
-        TextView mTextView = (TextView) convertView.findViewById(R.id.page_item_intro_title);
-        mTextView.setText("选择专辑");
+        mHeaderTitle = (TextView) convertView.findViewById(R.id.page_item_intro_title);
+        mHeaderTitle.setText(HEADER_TITLE);
         return convertView;
     }
 
@@ -148,6 +176,13 @@
      * 查看相关博客栏目
      */
     private void blog() {
+        // A request already in flight will refill the list; do not start another on top of it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mHeaderTitle.setText(HEADER_LOADING);
         RequestParams params = new RequestParams();
         params.put(WoaoApi.BLOG_LIST_PARAMS_SUBTYPE, strSubType);
         params.put(WoaoApi.BLOG_LIST_PARAMS_SUBID, strSubId);
@@ -160,7 +195,7 @@
 
                     @Override
                     public void onFailure(String responseString) {
-
+                        blogFailed();
                     }
                 });
     }
@@ -171,18 +206,32 @@
      * @param responseBody
      */
     private void blogResult(String responseBody) {
+        mLoading = false;
         // Appending an empty string makes a null body log as the text null.
         Log.i("tag", responseBody + "");
         LinksBlogJson data = StringToObject.fromJson(responseBody, new TypeToken<LinksBlogJson>() {
         });
-        // Any other status leaves the list and strCurrentSubType as they were.
+        // Any other status leaves the list and strCurrentSubType as they were, but marks the load
+        // as failed so the header offers a retry.
         if (data.getStatus() == 1) {
             LinksBlogData mData = data.getData();
             strCurrentSubType = mData.getSubType();
             // Clearing before addAll replaces the list rather than appending to it.
             mAdapter.clear();
             mAdapter.addAll(mData.getList());
-        }
+            mHeaderTitle.setText(mAdapter.getCount() == 0 ? HEADER_EMPTY : HEADER_TITLE);
+        } else {
+            blogFailed();
+        }
+    }
+
+    /**
+     * 查看相关博客栏目失败
+     */
+    private void blogFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mHeaderTitle.setText(HEADER_FAILED);
     }
 
     /**
@@ -192,7 +241,10 @@
         // The checked index is the adapter's own item index, so unlike a tap position it needs no
         // header offset.
         int position = mAdapter.getCheckPosition();
-        if (position == LinksBlogAdapter.NOT_CHECK) {
+        // Without a list reply with status 1 there is no sub type to send, so nothing is posted.
+        if (mLoading || strCurrentSubType == null) {
+            ToastUtils.showShort(this, "专辑列表尚未加载");
+        } else if (position == LinksBlogAdapter.NOT_CHECK) {
             ToastUtils.showShort(this, "请选择专辑");
         } else {
             LinksBlog mItem = mAdapter.getItem(position);
